Screens that run an update check only learn the result indirectly, through a toast or the confirm dialog. A silent check shows neither when nothing is new. Callers need an optional way to learn whether a newer version exists, for example to mark an update badge.

Right now the answer from AppCheckoutRequest is handled entirely inside the anonymous UIBravevexResponseListener. A 200 reply with a body moves on to getDownloadUrl. A 402 reply shows version_no_update, and anything else shows app_unkonwn_error, and both toasts are suppressed when silence is set. Nothing leaves the class. The home screen runs the check with silence true, so a 402 ends with no visible trace at all. A 200 only surfaces later as a dialog, and only if the url lookup succeeds. A screen that wants to show an "update available" marker, or a "you are up to date" label, has nothing to hook into.

I want an optional callback interface nested in the class, with a setter. It gets one method for "a newer version exists", which receives the AppVersion, and one for "no update". I call it from the same two branches that already tell these cases apart. I keep it separate from silence on purpose. silence controls what the user sees, while the callback is for the calling code, so it fires in both modes. I considered firing "available" only after the download url arrives. But that mixes the server's version answer with a second, unrelated request. A badge should reflect what the check itself said, so I report it before getDownloadUrl starts.

Error replies, meaning any code other than 200 with a body or 402, report nothing. The caller then keeps whatever state it had, and I say so in the interface's doc comment. A 200 with a null body still falls into the error branch, as it does today. The listener is null by default, so both existing callers build and behave exactly as before, with the same toasts, dialogs and progress handling. Inside the anonymous class I reach the field as VersionUpdate.this.onUpdateCheckListener, matching how silence and activity are accessed there. That also avoids any clash with members of the response listener.

For example, a silent check that gets 402 shows nothing today and nobody learns the result. With a listener set, onNoUpdate runs and there is still no toast. A 200 with an AppVersion whose versionName is "2.1" calls onUpdateAvailable with that object, then continues to the url lookup and the dialog as before. A test should pin down both branches and show that a 500 calls neither method.

@@ -41,6 +41,21 @@
 	 */
 	private static final String[] STORAGE = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+	/**
+	 * Reports the server's answer to a check: a newer version exists, or none does. Error replies
+	 * report nothing. The callback runs whether or not silence is set.
+	 */
+	public interface OnUpdateCheckListener {
+		void onUpdateAvailable(AppVersion version);
+		void onNoUpdate();
+	}
+
+	private OnUpdateCheckListener onUpdateCheckListener;
+
+	public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+		this.onUpdateCheckListener = listener;
+	}
+
     public VersionUpdate(BaseActivity activity, boolean silence) {
         this.activity = activity;
         this.silence = silence;
@@ -70,9 +85,15 @@
                     // anything else is an error. With silence set, the last two cases end without
                     // a toast.
                     if (responseCode == 200 && version != null) {
+                        if (VersionUpdate.this.onUpdateCheckListener != null) {
+                            VersionUpdate.this.onUpdateCheckListener.onUpdateAvailable(version);
+                        }
                         getDownloadUrl(version);
                     } else if (responseCode == 402) {
                         // 没有可用的更新
+                        if (VersionUpdate.this.onUpdateCheckListener != null) {
+                            VersionUpdate.this.onUpdateCheckListener.onNoUpdate();
+                        }
                         if (!VersionUpdate.this.silence) {
                             VersionUpdate.this.activity.toast(R.string.version_no_update);
                         }
